A NoticeEntity usually travels to the screen that opens it inside the intent of a status bar notification, but the entity says nothing about that notification. The receiving screen cannot take the notification down unless the id, and the tag if there was one, reach it some other way. The entity should remember which notification was posted for it, keep that through parcelling, and be able to cancel it. This is state of the local device only: it must stay out of the JSON, and existing constructor calls and equality between notices must not change.

NoticeEntity is a message record that crosses component boundaries as a Parcelable. The last thing writeToParcel stores is validPeriod, and the last constructor argument createFromParcel reads is the matching string. The documented read order runs from action to validPeriod and contains no notification id or tag. Once a notice has been posted to the status bar and opened elsewhere, the receiving component holds the message but has no handle on the notification.

Android cancels a notification by the same id and tag that were passed to notify. The natural place for that pair is the object that already makes the journey, because a separate intent extra has to be written and read correctly by every component that handles a notice. So I want the entity to hold an optional id and tag, set by whoever posts the notification, and to offer one call that cancels it.

The entity does have msgId, so one alternative is to derive the notification id from it, for example with hashCode. I reject that for two reasons. Two different strings can share a hash, so one notice could replace or cancel the notification of another. It also only works if the posting code uses the same formula, and whether it does still has to be checked. Using msgId as the tag avoids the collisions but still imposes a convention, and it cannot tell whether anything was posted at all. Recording the actual values works with any scheme the posting code uses.

The next question is whether the new state belongs in the primary constructor. NoticeEntity is a data class, so every constructor property takes part in equals, hashCode, toString and copy. A notice opened from the status bar would then stop being equal to the same message parsed from JSON into a list, and a lookup such as indexOf would miss it. The notification is not part of the message, so I declare the id and tag in the class body. Constructor calls, destructuring and equality then stay as they are.

That choice has a cost: copy() builds a new object through the constructor, so the copy starts with no notification attached. I accept this, because a copy with altered content is not necessarily what was posted, and a caller who does want the link can attach it again. It would be surprising if it were discovered by accident, so the class comment says so.

Moshi needs care too. The constructor properties are bound with @Json, but a mutable property in the body can also be picked up by Moshi's reflective Kotlin adapter under its own name. A key that happened to match would then set it, and serialising an entity would write it out. Marking both properties @Transient prevents both, so the JSON read and produced for a notice does not change.

Absence has to be represented properly. The id is an Int, and 0 is a value that notify accepts, as is -1, so neither can safely stand for "nothing posted". I make the property a nullable Int, and in the parcel I write a presence flag before it. The tag only has meaning together with an id, so it is written only when the flag is 1. Both setters are private and both values go in through one function, so a tag can never exist without an id.

Take a notice with msgId "m-17" that was posted with id 0 and no tag. Today its parcel ends with validPeriod, and the receiver gets a notice with no trace of the 0. With the new code the parcel continues after validPeriod with the flag 1, the id 0 and a null string. The receiver reads the flag, attaches id 0 with a null tag, and cancelNotification calls cancel(null, 0), which is equivalent to cancelling by id alone.

Now take a notice that was only listed on a screen and never posted. Today its parcel also ends with validPeriod. Afterwards one more int, 0, follows it, and the reader attaches nothing. Calling cancelNotification on that notice returns false without touching the NotificationManager, so a detail screen can call it unconditionally, however the notice was opened.

After a cancel the entity forgets the id and tag, so a second call returns false. That matters because ids may be reused, and a stale one could take down a notification that belongs to another message. The result true means only that an id was attached and passed to cancel. The user may already have swiped the notification away, in which case the platform call does nothing. Forgetting also applies only to the instance on which the method is called: a parcelled twin in another component keeps its own values.

There is an ordering trap for the posting code. A PendingIntent holds a parcelled snapshot of the entity, so the id has to be attached before the entity goes into it; attaching it after notify changes only the sender's object. The code cannot enforce this, so the comment on attachNotification states it. The method takes the NotificationManager as a parameter instead of looking one up from a Context, which leaves the entity holding no reference to a component and needs only one framework import.

Both parcel sides must move together, and the new slots go last so that the positions of the existing strings and of pushTime do not shift. A parcel that simply ends after validPeriod, which an older pending notification might still carry, gives 0 from readInt and so reads as nothing attached. That holds only when the entity is the last thing in that parcel. Three comments need attention as well: the documented read order, the header's description of the layout, and the remark that senderId is the only nullable top-level field, which is now true only of the constructor.

Tests should pin down the round trip for three cases: nothing attached, id 0 without a tag, and an id with a tag. They should check that a restored notice equals its source in each case, that cancelling passes the stored tag and id exactly once, and that a second cancel returns false. A Moshi test should confirm that an entity with a notification attached serialises to the same JSON as one without. Writing two entities back to back into one parcel is also worthwhile, because a mismatch between writer and reader shows up in the second one.

@@ -4,15 +4,22 @@
  * Data's strings inline, and CREATOR reads them back in exactly that order, so both sides must
  * change together. Non-null string fields are read back with !!, so a parcel holding null in one
  * of those slots throws when it is recreated.
+ *
+ * The entity can also remember the status bar notification that was posted for it. That is local
+ * state: it travels in the parcel, after all message fields, but is never part of the JSON.
  */
 package cn.com.jallatec.module_base.entity
 
+import android.app.NotificationManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
 /**
  * Description : 消息
+ *
+ * The attached notification is declared outside the constructor, so it does not take part in
+ * equals, hashCode or toString, and an entity made with copy() starts without one.
  */
 data class NoticeEntity(
         @Json(name = "action")
@@ -45,6 +52,44 @@
 
 ) : Parcelable {
 
+    /**
+     * Id of the status bar notification this device posted for the message, or null when none is
+     * attached. Marked @Transient so that Moshi neither reads it from JSON nor writes it.
+     */
+    @Transient
+    var notificationId: Int? = null
+        private set
+
+    /**
+     * Tag the notification was posted with, or null when it has no tag or none is attached.
+     */
+    @Transient
+    var notificationTag: String? = null
+        private set
+
+    /**
+     * Remembers the id and tag that are passed to NotificationManager.notify for this message,
+     * replacing any earlier ones. Call it before the entity is put into the notification's
+     * PendingIntent, because the intent carries a snapshot of the entity.
+     */
+    @JvmOverloads
+    fun attachNotification(id: Int, tag: String? = null) {
+        notificationId = id
+        notificationTag = tag
+    }
+
+    /**
+     * Cancels the attached notification and forgets it, so that a reused id is not cancelled by
+     * a second call. Returns false, without calling the manager, when none is attached.
+     */
+    fun cancelNotification(manager: NotificationManager): Boolean {
+        val id = notificationId ?: return false
+        manager.cancel(notificationTag, id)
+        notificationId = null
+        notificationTag = null
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,18 +103,27 @@
         dest.writeString(msgState)
         dest.writeLong(pushTime)
         dest.writeString(receiveId)
-        // senderId is the only nullable top-level field; writeString accepts null and readString
+        // senderId is the only nullable constructor field; writeString accepts null and readString
         // returns it as null.
         dest.writeString(senderId)
         dest.writeString(topState)
         dest.writeString(validPeriod)
+        // Every Int is a possible notification id, so a flag tells whether one follows. The tag
+        // is written only together with an id.
+        val id = notificationId
+        dest.writeInt(if (id == null) 0 else 1)
+        if (id != null) {
+            dest.writeInt(id)
+            dest.writeString(notificationTag)
+        }
     }
 
 
     companion object CREATOR : Parcelable.Creator<NoticeEntity> {
         /**
          * The read order mirrors writeToParcel: action, Data's four strings, msgId, msgState,
-         * pushTime, receiveId, senderId, topState, validPeriod.
+         * pushTime, receiveId, senderId, topState, validPeriod, then the notification flag and,
+         * only when the flag is not 0, the notification id and tag.
          */
         override fun createFromParcel(parcel: Parcel): NoticeEntity = NoticeEntity(
                 parcel.readString()!!,
@@ -81,6 +135,11 @@
                 parcel.readString(),
                 parcel.readString()!!
                 , parcel.readString()!!)
+                .apply {
+                    if (parcel.readInt() != 0) {
+                        attachNotification(parcel.readInt(), parcel.readString())
+                    }
+                }
 
         override fun newArray(size: Int): Array<NoticeEntity?> = arrayOfNulls(size)
     }
